The comparison card always shows the overall change percentage with exactly one decimal. Most screens want that, but some comparisons involve small movements where 0.04% and 0.01% both read as "+0.0". Others would look cleaner as whole numbers. A screen that builds this content has no way to ask for a different precision.

Callers should be able to choose how many fraction digits the percentage shows, within a small sensible range, and get a clear error for an invalid choice. Existing callers that pass only the percentage and color must keep seeing one decimal, exactly as today.

Today the card body builds its text from `changePercent` in one fixed way. It prepends "+" when the value is zero or more, then formats the value with the literal pattern "%.1f" under `Locale.US` through `FormatUtils.format`. The precision is hard-wired into that pattern string. The class only carries `changePercent` and `color`, so nothing a caller passes can change it. For a change of 0.04 the card shows "+0.0", which hides a real movement. For 12.0 it shows "+12.0", where a screen that wants a compact figure would prefer "+12".

The natural place for the choice is the constructor. The content object is created per card with the values it needs, so it should also carry the precision. I will add a third `int` argument stored in a new final field `decimals`. The existing two-argument constructor stays and delegates with 1. The caller that creates it as `new ComparisonChangeContent(diff, diffColor)` therefore compiles unchanged and still gets one decimal. I considered passing a whole format pattern string instead. That would let a caller break the sign logic or the locale handling, or pass something that is not a float pattern at all. A digit count keeps the formatting rules in this class, and the class alone decides the sign, locale and layout.

The count needs bounds. A negative value would produce a pattern like "%.-1f", which the formatter probably rejects only at composition time, deep inside `invoke`. I would rather fail when the object is built. I will check the range in the new constructor and throw `IllegalArgumentException`. The message format follows the one the file already uses for the weight check, including the `.toString()` call on the message. For the upper end I will expose a public constant `MAX_DECIMALS` of 4 so callers can see the limit. More than four fraction digits of a float percentage is noise on a 24 sp headline, and an unbounded count could push the text off the card. Zero is allowed and gives whole numbers.

Inside `invoke` the file copies `color` into a local before opening the groups, as `long j = this.color;` does. I will read `decimals` the same way, next to that line. Building the pattern then becomes `"%." + decimals + "f"`, which replaces the literal "%.1f" in the `FormatUtils.format` call. The other arguments stay as they are: the object array, the count of 1, the locale and the "format(...)" label. I assume the fourth argument is the pattern, as the existing literal suggests, but that is probably worth confirming where `FormatUtils` lives.

The sign logic does not change. It is still decided on the raw float with `f >= 0.0f`, before any rounding. So with zero decimals, -0.4 gives "-0" and 0.4 gives "+0". That is consistent with how one decimal already behaves for -0.04, which yields "-0.0". `Locale.US` still applies, so a dot stays the separator for every precision. The text call, font, weight and size all stay as they are. Only the string content differs.

Two comments become inaccurate. The header says the percentage is "formatted to one decimal", and the example comment above the sign logic speaks only of one-decimal output. I will reword both to describe the configurable count with one as the default, and update the examples.

Concrete values show the effect. With `changePercent` 3.14 and the two-argument constructor, the text is "+3.1" before and after. With the new constructor and 2 decimals, the same value gives "+3.14" instead of the "+3.1" that is the only option today. With 0 decimals, 3.14 gives "+3" and -2.0 gives "-2". Passing 5 or -1 now throws at construction, with a message naming the value and the allowed range.

A test should pin down several things. The two-argument constructor must yield `decimals` equal to 1, so existing screens render identically. The bounds 0 and `MAX_DECIMALS` must be accepted, and -1 and `MAX_DECIMALS + 1` must throw. A formatting check should cover 0.04 at two decimals giving "+0.04" and -0.4 at zero decimals giving "-0", so the sign rule and the precision are tested together.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width, vertically centered row for a card body. The row holds a label read from
  * string resources and the change percentage. The label takes the remaining width through a weight
- * of 1. The percentage is signed, formatted to one decimal, and drawn bold in the display font at
+ * of 1. The percentage is signed, formatted to a configurable number of decimals (one unless the
+ * caller asks otherwise, at most MAX_DECIMALS), and drawn bold in the display font at
  * 24 sp in the stored color. The whole group is skipped when the incoming flags and the composer
  * allow it.
  */
@@ -49,13 +50,26 @@
 import units.TextUnits;
 
 public final class ComparisonChangeContent extends Lambda implements Function3 {
+    // Largest number of fraction digits the percentage may be shown with.
+    public static final int MAX_DECIMALS = 4;
+
     public final float changePercent;
     public final long color;
+    public final int decimals;
 
     public ComparisonChangeContent(float f, long j) {
+        this(f, j, 1);
+    }
+
+    // Shows the percentage with the given number of fraction digits, from 0 up to MAX_DECIMALS.
+    public ComparisonChangeContent(float f, long j, int i) {
         super(3);
+        if (i < 0 || i > MAX_DECIMALS) {
+            throw new IllegalArgumentException(("invalid decimals " + i + "; must be between 0 and " + MAX_DECIMALS).toString());
+        }
         this.changePercent = f;
         this.color = j;
+        this.decimals = i;
     }
 
     @Override
@@ -77,6 +91,7 @@
         Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f);
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
         long j = this.color;
+        int decimals = this.decimals;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // These fixed group keys identify the row's groups to the composer, so each must stay
         // paired with its end call in ComposeGroups.endRow.
@@ -123,11 +138,13 @@
         TextComposables.text(str, new LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 384, 0, 65528);
         float f = this.changePercent;
         // Only values of zero or more get an explicit plus sign; negative values keep the minus
-        // from formatting. Example: 3.14 gives "+3.1" and -2.0 gives "-2.0".
+        // from formatting. Example with the default of one decimal: 3.14 gives "+3.1" and -2.0
+        // gives "-2.0"; with two decimals 3.14 gives "+3.14", and with none it gives "+3".
         String str2 = f >= 0.0f ? "+" : "";
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         Locale locale = Locale.US;
-        String str3 = str2.concat(FormatUtils.format(new Object[]{Float.valueOf(f)}, 1, locale, "%.1f", "format(...)"));
+        String pattern = "%." + decimals + "f";
+        String str3 = str2.concat(FormatUtils.format(new Object[]{Float.valueOf(f)}, 1, locale, pattern, "format(...)"));
         FontFamily fontFamily = AppFonts.display;
         TextWeight bold = TextWeight.bold;
         TextComposables.text(str3, null, j, TextUnits.sp(24), null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1772544, 0, 130962);
